With the release queue on, the touch panel wrapper queues only visibility, enable, popup and text commands. Everything else is sent at once, and the queue itself goes out in map order. This gives wrong results. Text appended to a button with pending text is overwritten on release. Hiding all pages before release does not close a popup that was queued to open. A popup shown and then hidden can reach the panel before or after the other queued updates. The release queue should hold every command that changes how a button or popup looks. It should send them in the order they were last called for each target, and an append should build on the pending text. Page flips, feedback, sleep, wake, sounds, keyboards and page tracking should still go out at once.

Today the release queue is a plain HashMap. Four families of calls put into it: setButtonVisibility, setButtonEnabled, setPopupOn/hidePopupPage and setVariableText. sendOnRelease walks values() and sends each one. Its own comment admits that the map order is not the call order, so the panel can get a popup close before the text that was meant to appear first, or the reverse. Every other drawing command bypasses the queue and hits the panel at once. That covers colours, border colour, opacity, image, icon, blink mode, page-flip password, appended text, popup timeout, page-group hide and hide-all. The release queue exists so a whole press produces one consistent update at release time. A half-queued model defeats that purpose and creates ordering bugs between the two halves.

The clearest bug is appended text. Take a queued setVariableText(5, "Vol") followed by appendVariableText(5, ": 10"). The append goes out at once as "^BAT-5,0,: 10". On release "^UTF-5,0,Vol" follows and replaces the whole text, so the panel ends on "Vol". A similar mix-up happens with pages. If setPopupOn("A") is queued and then hideAllPages() is called, "@PPX" goes out immediately. The queued "@PPN-A" follows on release and opens the popup the caller had just asked to close.

The fix has two parts. The queue must keep call order, and every drawing command must go through it. Keeping order is a matter of switching to LinkedHashMap, which is already in java.util next to the HashMap and Iterator the class imports. There is one subtlety. LinkedHashMap keeps a key at its first insertion position when the value is replaced. Take setPopupOn("A"), then setVariableText(5, "Hi"), then hidePopupPage("A"). Simply replacing the value would send the close before the text, even though the caller asked for it last. So a replaced entry must move to the end. Removing the key before putting it does exactly that. Each pending entry then sits where its latest call happened.

Five methods already contain the same if/else around _useRelaseQueue, and I am about to route about ten more through the queue. So I want one private helper that takes a key and a finished command. In queue mode it does the remove-then-put. Otherwise it sends the command. Each public method then only builds its command string and picks a key, and the wire text stays exactly as it is today. I keep the command strings unchanged on purpose, including the odd " ," spacing in several setIcon branches. The panel protocol is not something to tidy up as part of this work.

Keys need more thought now that many commands share the map. The current createReleaseQueueKey joins the address and the command with nothing in between. Its own comment points out that this can run pairs together. With only "^SHO" and "^ENA" as commands that never bit. But I now need keys that also tell apart the state and the field a command sets. I am replacing it with a private builder that puts the command first, then a dash, the address, a comma and a field part. Visibility becomes "^SHO-12," and enable becomes "^ENA-12,". Colour becomes "^BCF-12," plus the state value. Border becomes "^BMF-12," plus the state and ",%CB". Image and icon share "^BMF-12,0,%P", so whichever of the two is called last for a button wins. That matches what the panel would show if both were sent in order. Opacity, blink mode and page-flip password get their own command prefixes. The method is private, so only this class depends on the key format.

Popups keep one shared key for show and hide. Today that key is the bare page name, which could in principle clash with any other key. I am giving it a private prefix constant, "@PP-". Show and hide still collapse to the last call, and a page name can no longer collide with button keys. The "^UTF-" key that setVariableText already builds stays as it is. Its prefix already keeps it apart from the others.

Appended text needs its own handling, because an append cannot simply replace an earlier append. If a "^UTF-" entry is pending for the same address, I add the appended text onto the end of that pending command. The entry then moves to the end of the queue, and the example above becomes a single "^UTF-5,0,Vol: 10". If an append is already pending, I extend that one the same way. Otherwise I queue a fresh "^BAT-" command under a "^BAT-" key. For the lookup to match, appendVariableText turns the address into text with NumericUtil.itoa. setVariableText(int, ...) does the same before it builds its key. Going the other way, setVariableText now drops any pending append for its address, because new text replaces whatever had been appended. Adding to the end of the stored command works because both commands end with their text field.

Popup timeouts, page-group hides and hide-all join the queue as well. The timeout is keyed by page name, so only the latest timeout per popup is kept, and it goes out after a popup that was queued earlier. Hide-all uses "@PPX" as its key. With order preserved, the earlier example becomes "@PPN-A" followed by "@PPX", which leaves the popup closed as asked. Calling setPopupOn("A") again after hide-all moves that entry after "@PPX" and opens it. In both cases the result matches sending the calls one by one. I considered having hide-all throw out pending popup entries. Once order is right that would only save traffic, so I am leaving it out.

Some commands stay immediate, and I think rightly so. setButtonFB drives the device channel, not a text command, so it never waited for release and it still doesn't. setButtonBlink therefore queues its "^BFB" mode but still sets feedback at once, and I am updating its comment to say so. Sleep, wake, sounds, keyboards, keypads and page tracking act on the whole panel rather than on drawn content, so queuing them would only delay them. I am also keeping setPageFlip immediate. Page changes are usually expected on press, and popups queued for release then open on the new page, as they do today.

sendOnRelease also gets a small but real improvement. Today it clears the whole map only after the loop. If a send throws halfway, every entry stays queued, including the ones that already went out, and they are all resent on the next release. I am removing each entry through the iterator right after it is sent. A failure then leaves only the command that failed plus the ones after it, and those go out on the next release. That also makes the separate clear call unnecessary.

Without the release queue, behaviour is unchanged for every method. The helper sends the same string at once, and appendVariableText and setVariableText take their plain send paths. Code that constructs the class with the flag off sees no difference. The only visible change with the flag on is the one this work is for. More commands wait for release, they go out in call order, and appends merge into pending text.

A test with a recording NetLinxDevice should pin down these cases. With the flag on, setPopupOn("A"), setVariableText(5, "Hi") and hidePopupPage("A") send nothing until release, and then send "^UTF-5,0,Hi" and "@PPF-A" in that order. setVariableText(5, "Vol") plus appendVariableText(5, ": 10") yields exactly one "^UTF-5,0,Vol: 10". Two appends with no pending text merge into one "^BAT-5,0," command carrying both texts. setColor twice with different states keeps two entries, while setImage followed by setIcon keeps only the icon. A device that throws on the second send leaves only the second and later commands queued. With the flag off, every call sends its exact current string at once.

The class comment, the field comment and each method comment that described the old queue, immediate sending or the key layout have to be rewritten to match. Otherwise the next reader would be told that colours and appends go out at once, which will no longer be true.

@@ -8,20 +8,25 @@
 import com.evvato.itgCommon.moduleCommon.logger.IITGLogger;
 import com.evvato.itgCommon.moduleCommon.logger.ITGLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Wraps one touch-panel port and builds its text commands; when the release queue is on,
- * visibility, enable, popup and variable-text commands wait in a map until sendOnRelease runs, and
- * all others go out at once.
+ * Wraps one touch-panel port and builds its text commands. When the release queue is on, the
+ * commands that change what the panel draws (button visibility, enable state, text, colour,
+ * border, opacity, image, icon, blink mode, page-flip password, popups, popup timeouts and
+ * page-group or all-page hides) wait until sendOnRelease runs and then go out in the order of the
+ * latest call for each target. A later command for the same target replaces the pending one, and
+ * appended text joins the pending text for its button. Page flips, channel feedback, sleep, wake,
+ * sounds, keyboards and page tracking always go out at once.
  */
 public class TPCommands {
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 	//Define some global static variables
 	private static final String EMPTY_REQUEST = " ";
+	private static final String POPUP_KEY = "@PP-";	//Release queue key prefix shared by popup show and hide
 	public static final int BUTTON_OPACITY_ENABLED = 255;
 	public static final int BUTTON_OPACITY_HIDDEN = 0;
 	public static final int DISABLE = 0;
@@ -45,7 +50,7 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	
 	//Define some additional properties
-	private final Map _releaseQueue = new HashMap(); 	//Pending commands being sent when the touch panel is released is correct time
+	private final Map _releaseQueue = new LinkedHashMap(); 	//Pending commands, in the order of their latest call, sent when the touch panel is released
 	private final NetLinxDevice _touchPanelDevice;     	//The NetLinxDevice used to talk to the touch panel
 	private final boolean _useRelaseQueue;        		//This flags whether to send transmit commands on touch release
 	private final IITGLogger _logger;
@@ -82,13 +87,25 @@
 	}
 
 
-	/* private method used to build a release queue key from the address code and command */
-	private String createReleaseQueueKey(final int addressCode, final String command) {
+	/* private method used to build a release queue key from the command, the address code and the field it sets */
+	private String createReleaseQueueKey(final String command, final int addressCode, final String field) {
 		final StringBuffer keyBuffer = new StringBuffer();
-		// Address and command are joined with no separator, so for example address 1 with command
-		// "2x" and address 12 with command "x" both give "12x".
-		keyBuffer.append(addressCode).append(command);
+		// The command leads and the parts are separated, so no two command and address pairs give
+		// the same key, and one button keeps a separate entry for each command, state and field.
+		keyBuffer.append(command).append('-').append(addressCode).append(',').append(field);
 		return keyBuffer.toString();
+	}
+
+	/* private method used to send a command at once, or to hold it until release when the release queue is on */
+	private void queueOrSend(final String key, final String command) {
+		if (_useRelaseQueue) {
+			// Removing first moves a replaced command to the end, so the queue keeps the order of
+			// the latest call for each key.
+			_releaseQueue.remove(key);
+			_releaseQueue.put(key, command);
+		} else {
+			getTouchPanelDevice().sendCommand(command);
+		}
 	}
 	
 	private IITGLogger logger() {return _logger;}
@@ -107,21 +124,32 @@
 
 	/* private method used to set button visibility */
 	private void setButtonVisibility(final int addressCode, final int show) {
+		// The key holds the command as well as the address, so a queued show/hide and a queued
+		// enable/disable for the same button are both sent on release.
+		queueOrSend(createReleaseQueueKey("^SHO", addressCode, ""), "^SHO-" + addressCode + "," + show);
+	}
+	
+	/**
+	 * This method is used to append text to a button on the touch panel
+	 */
+	public void appendVariableText(final int addressCode, final String text) {
 		if (_useRelaseQueue) {
-			// The key joins the address and command, so a queued show/hide and a queued
-			// enable/disable for the same button are both sent on release.
-			_releaseQueue.put(createReleaseQueueKey(addressCode, "^SHO"), "^SHO-" + addressCode + "," + show);
+			// A pending text set or append for this button would otherwise be sent after this
+			// append and undo it, so the appended text joins the pending command instead. Both
+			// commands end with their text, so adding to the end of the command appends the text.
+			final String address = NumericUtil.itoa(addressCode);
+			final String setKey = "^UTF-" + address;
+			final String appendKey = "^BAT-" + address;
+			if (_releaseQueue.containsKey(setKey)) {
+				queueOrSend(setKey, (String)_releaseQueue.get(setKey) + text);
+			} else if (_releaseQueue.containsKey(appendKey)) {
+				queueOrSend(appendKey, (String)_releaseQueue.get(appendKey) + text);
+			} else {
+				queueOrSend(appendKey, "^BAT-" + addressCode + ",0," + text);
+			}
 		} else {
-			getTouchPanelDevice().sendCommand("^SHO-" + addressCode + "," + show);
-		}
-	}
-	
-	/**
-	 * This method is used to append text to a button on the touch panel
-	 */
-	public void appendVariableText(final int addressCode, final String text) {
-		// Unlike setVariableText this always sends at once, even when the release queue is on.
-		getTouchPanelDevice().sendCommand("^BAT-" + addressCode + ",0," + text);
+			getTouchPanelDevice().sendCommand("^BAT-" + addressCode + ",0," + text);
+		}
 	}
 	
 
@@ -166,8 +194,9 @@
 	 * This method is used to hide all open pages on the touch panel
 	 */
 	public void hideAllPages() {
-		// Sent at once regardless of the release-queue setting.
-		getTouchPanelDevice().sendCommand("@PPX");
+		// Queued in call order, so popups queued before this call are closed by it and popups
+		// queued after it stay open.
+		queueOrSend("@PPX", "@PPX");
 	}
 	/**
 	 * This method is used to hide the specified group name pages on the touch panel
@@ -175,8 +204,8 @@
 	 * @param groupName The group name to hide which can contain multiple pages
 	 */
 	public void hidePageGroup(final String groupName) {
-		// Sent at once regardless of the release-queue setting.
-		getTouchPanelDevice().sendCommand("@PPK-" + groupName);
+		// Queued in call order with the popups, one entry per group.
+		queueOrSend("@PPK-" + groupName, "@PPK-" + groupName);
 	}
 	/**
 	 * This method is used to hide the specified popup page of the touch panel
@@ -184,13 +213,9 @@
 	 * @param pageName The popup page to close/hide
 	 */
 	public void hidePopupPage(final String pageName) {
-		if (_useRelaseQueue) {
-			// Keyed by page name, shared with setPopupOn, so opening then closing the same popup
-			// before release sends only the close.
-			_releaseQueue.put(pageName, "@PPF-" + pageName);
-		} else {
-			getTouchPanelDevice().sendCommand("@PPF-" + pageName);
-		}
+		// Keyed by page name, shared with setPopupOn, so opening then closing the same popup
+		// before release sends only the close, at the position of the close.
+		queueOrSend(POPUP_KEY + pageName, "@PPF-" + pageName);
 	}
 	/**
 	 * This method is used to check whether the specified page button on the touch
@@ -265,14 +290,13 @@
 	 * been released the correct time to do so
 	 */
 	public void sendOnRelease() {
-		// Map order is not insertion order, so queued commands may reach the panel in any order;
-		// only the last command stored under each key is sent.
+		// Commands go out in the order of the latest call for each key; only the last command
+		// stored under each key is sent. Each one is removed right after it is sent, so a failure
+		// part way through leaves only the unsent commands queued for the next release.
 		for (final Iterator iter = _releaseQueue.values().iterator(); iter.hasNext();) {
 			getTouchPanelDevice().sendCommand((String)iter.next());
-		}
-		// Clearing after the loop means a failure part way through leaves every queued command,
-		// including ones already sent, in the map.
-		_releaseQueue.clear();
+			iter.remove();
+		}
 	}
 	/**
 	 * This method is used to set the border color of the specified button on the
@@ -285,7 +309,7 @@
 		setBorderColor(color, addressCode, ButtonStates.BOTH);
 	}
 	public void setBorderColor(final String color, final int buttonAddress, final ButtonStates bs) {
-		getTouchPanelDevice().sendCommand(
+		queueOrSend(createReleaseQueueKey("^BMF", buttonAddress, bs.getValue() + ",%CB"),
 				"^BMF-" + buttonAddress + "," + bs.getValue() + "," + "%CB" + color);
 	}
 	/**
@@ -310,9 +334,10 @@
 	 * @param blink True to blink and false to remove the blinking
 	 */
 	public void setButtonBlink(final int addressCode, final boolean blink) {
-		// Sends the blink mode and then sets channel feedback to match, so a blinking button is
-		// also turned on.
-		getTouchPanelDevice().sendCommand("^BFB-" + addressCode + "," + (blink ? "Blink" : "None"));
+		// Queues or sends the blink mode and then sets channel feedback at once to match, so a
+		// blinking button is also turned on; the feedback never waits for release.
+		queueOrSend(createReleaseQueueKey("^BFB", addressCode, ""),
+				"^BFB-" + addressCode + "," + (blink ? "Blink" : "None"));
 		setButtonFB(addressCode, blink);
 	}
 	
@@ -335,13 +360,9 @@
 	 * @param show 1 to enable button and 0 to disable button
 	 */
 	public void setButtonEnabled(final int addressCode, final int show) {
-		if (_useRelaseQueue) {
-			// Keyed apart from setButtonVisibility, so queuing enable after hide keeps both
-			// commands.
-			_releaseQueue.put(createReleaseQueueKey(addressCode, "^ENA"), "^ENA-" + addressCode + "," + show);
-		} else {
-			getTouchPanelDevice().sendCommand("^ENA-" + addressCode + "," + show);
-		}
+		// Keyed apart from setButtonVisibility, so queuing enable after hide keeps both
+		// commands.
+		queueOrSend(createReleaseQueueKey("^ENA", addressCode, ""), "^ENA-" + addressCode + "," + show);
 	}
 
 	/**
@@ -383,7 +404,8 @@
 	 */
 	public void setButtonOpacity(final int addressCode, final int opacityVal) {
 		// BOP – Button Opacity
-		getTouchPanelDevice().sendCommand("^BOP-" + addressCode + "," + 0 + "," + opacityVal);
+		queueOrSend(createReleaseQueueKey("^BOP", addressCode, "0"),
+				"^BOP-" + addressCode + "," + 0 + "," + opacityVal);
 	}
 	/**
 	 * This method is used to show or hide the specified button based on
@@ -418,7 +440,8 @@
 		setColor(color, bButtonAddress, ButtonStates.BOTH);
 	}
 	public void setColor(final String color, final int buttonAddress, final ButtonStates bs) {
-		getTouchPanelDevice().sendCommand(
+		// Keyed by state as well, so colours queued for different states are all sent.
+		queueOrSend(createReleaseQueueKey("^BCF", buttonAddress, "" + bs.getValue()),
 				"^BCF-" + buttonAddress + "," + bs.getValue() + "," + color);
 	}
 	/**
@@ -448,32 +471,29 @@
 		if (iconName == null) {
 			iconName = "none";
 		}
+		final String iconCommand;
 		if (iconName.equalsIgnoreCase("stop")) {
-			getTouchPanelDevice().sendCommand("^BMF-" + addressCode + "," + 0 + "," + "%P" + "Stop.png");
+			iconCommand = "^BMF-" + addressCode + "," + 0 + "," + "%P" + "Stop.png";
 		} else if (iconName.equalsIgnoreCase("info")) {
 			// Several branches put a space before the comma after the state field, unlike the stop
 			// and exclamation branches.
-			getTouchPanelDevice()
-					.sendCommand("^BMF-" + addressCode + "," + 0 + " ," + "%P" + "Information.png");
+			iconCommand = "^BMF-" + addressCode + "," + 0 + " ," + "%P" + "Information.png";
 		} else if (iconName.equalsIgnoreCase("exclamation")) {
-			getTouchPanelDevice()
-					.sendCommand("^BMF-" + addressCode + "," + 0 + "," + "%P" + "Exclamation.png");
+			iconCommand = "^BMF-" + addressCode + "," + 0 + "," + "%P" + "Exclamation.png";
 		} else if (iconName.equalsIgnoreCase("question")) {
-			getTouchPanelDevice()
-					.sendCommand("^BMF-" + addressCode + "," + 0 + " ," + "%P" + "Question.png");
+			iconCommand = "^BMF-" + addressCode + "," + 0 + " ," + "%P" + "Question.png";
 		} else if (iconName.equalsIgnoreCase("quickview1")) {
-			getTouchPanelDevice()
-					.sendCommand("^BMF-" + addressCode + "," + 0 + " ," + "%P" + "quickView1.png");
+			iconCommand = "^BMF-" + addressCode + "," + 0 + " ," + "%P" + "quickView1.png";
 		} else if (iconName.equalsIgnoreCase("quickview2")) {
-			getTouchPanelDevice()
-					.sendCommand("^BMF-" + addressCode + "," + 0 + " ," + "%P" + "quickView2.png");
+			iconCommand = "^BMF-" + addressCode + "," + 0 + " ," + "%P" + "quickView2.png";
 		} else if (iconName.equalsIgnoreCase("quickview3")) {
-			getTouchPanelDevice()
-					.sendCommand("^BMF-" + addressCode + "," + 0 + " ," + "%P" + "quickView3.png");
+			iconCommand = "^BMF-" + addressCode + "," + 0 + " ," + "%P" + "quickView3.png";
 		} else {
-			getTouchPanelDevice()
-					.sendCommand("^BMF-" + addressCode + "," + 0 + " ," + "%P" + "Information.png");
-		}
+			iconCommand = "^BMF-" + addressCode + "," + 0 + " ," + "%P" + "Information.png";
+		}
+		// Shares its key with setImage, so the last image or icon chosen for a button before
+		// release wins.
+		queueOrSend(createReleaseQueueKey("^BMF", addressCode, "0,%P"), iconCommand);
 	}
 	/**
 	 * This method is used to set an image on the specified button that resides on
@@ -488,7 +508,10 @@
 			// A null image name sends "%P" with no file name.
 			imageName = "";
 		}
-		getTouchPanelDevice().sendCommand("^BMF-" + addressCode + "," + 0 + "," + "%P" + imageName);
+		// Shares its key with setIcon, so the last image or icon chosen for a button before
+		// release wins.
+		queueOrSend(createReleaseQueueKey("^BMF", addressCode, "0,%P"),
+				"^BMF-" + addressCode + "," + 0 + "," + "%P" + imageName);
 	}
 	/**
 	 * This method is used to flip the current page of the specified touch panel to
@@ -506,7 +529,7 @@
 		setPageFlipPassword(addressCode, show ? ENABLE : DISABLE);
 	}
 	public void setPageFlipPassword(final int addressCode, final int show) {
-		getTouchPanelDevice().sendCommand("^BPP-" + addressCode + "," + show);
+		queueOrSend(createReleaseQueueKey("^BPP", addressCode, ""), "^BPP-" + addressCode + "," + show);
 	}
 	/**
 	 * This method is used to close the specified popup page of the touch panel
@@ -524,13 +547,9 @@
 	 * @param pageName The popup page to enable/open
 	 */
 	public void setPopupOn(final String pageName) {
-		if (_useRelaseQueue) {
-			// Shares the page-name key with hidePopupPage; the last of show or hide before release
-			// wins.
-			_releaseQueue.put(pageName, "@PPN-" + pageName);
-		} else {
-			getTouchPanelDevice().sendCommand("@PPN-" + pageName);
-		}
+		// Shares the page-name key with hidePopupPage; the last of show or hide before release
+		// wins and is sent at the position of that last call.
+		queueOrSend(POPUP_KEY + pageName, "@PPN-" + pageName);
 	}
 	/**
 	 * This method is used to set the timeout to close the specified popup page
@@ -540,9 +559,9 @@
 	 *            name
 	 */
 	public void setPopupTimeout(final String pageName, final int timeout) {
-		// The timeout is appended after a semicolon; this call always sends at once and is never
-		// queued.
-		getTouchPanelDevice().sendCommand("@PPT-" + pageName + ";" + timeout);
+		// The timeout is appended after a semicolon; when the release queue is on it waits with
+		// the popups, and only the latest timeout for a page is sent.
+		queueOrSend("@PPT-" + pageName, "@PPT-" + pageName + ";" + timeout);
 	}
 	/**
 	 * This method is used to set the specified button with a variable text
@@ -579,12 +598,12 @@
 			text = EMPTY_REQUEST;
 		}
 		if (_useRelaseQueue) {
-			// Prefixed key keeps text updates apart from enable/visibility entries for the same
-			// address, and repeated text for one button collapses to the latest value.
-			_releaseQueue.put("^UTF-" + addressCode, "^UTF-" + addressCode + "," + 0 + "," + text);
-		} else {
-			getTouchPanelDevice().sendCommand("^UTF-" + addressCode + "," + 0 + "," + text);
-		}
+			// New text replaces anything appended to the button, so a pending append is dropped.
+			_releaseQueue.remove("^BAT-" + addressCode);
+		}
+		// Prefixed key keeps text updates apart from enable/visibility entries for the same
+		// address, and repeated text for one button collapses to the latest value.
+		queueOrSend("^UTF-" + addressCode, "^UTF-" + addressCode + "," + 0 + "," + text);
 	}
 	/**
 	 * This method will display the keyboard on the touch panel using the touch
